The complaint detail screen's status label is only checked for two of the four statuses: Closed (ticket 101 in the detail test) and Open (the recoloured ticket 102). Pending and Invalid are checked only on list rows, so the detail screen could show the wrong text or colour for them and no test would notice. Cover both on the detail screen as well. The text-plus-colour pair is also repeated for every label across the tests. It should be checked one way everywhere, so that each new status case stays short and consistent.

Every status check in these tests is the same two assertions. One compares the text of `R.id.tv_status` with a label such as "Pending". The other compares `colour(v, R.id.tv_status)` with `res(activity, R.color.label_…_text)`. The history test does this for the Pending and Closed rows. The detail test does it for the Closed ticket 101. The open/invalid test does it for the Open and Invalid rows and then for the Open ticket on the detail screen. Across the list and detail screens that gives six status checks, but the detail screen only ever sees Closed and Open.

The gap matters because the list adapter and the detail activity probably map status codes to labels and colours separately. The last test's own comment says the detail screen "uses the same Open label and red colour as the list row", and that claim is only pinned for Open. If the detail screen mapped the stored Pending status to the wrong colour, or had no Invalid branch at all, every current test would still pass.

I want two more detail checks. The first is a plain Pending ticket: 102 as stored, opened from row 0 of the history list, which the history test already shows sorts first. It should read "TKT000102", date `day(-2)`, "Pending" in `label_yellow_text`, and list its two stored replies. The second is an Invalid ticket: 101 after the open/invalid test sets its status to 4, opened from row 1. It should read "TKT000101" and "Invalid" in `label_blue_text`. For the Pending case, today's lines give no detail status assertion at all. With the change, the detail screen's label must read exactly "Pending" with the yellow colour the row uses.

Before adding more copies of the pair, I add a small instance helper, `assertStatus(Activity, View, String, int)`. It asserts the label text and then the resolved colour. I make it an instance method rather than static like `res`, because `text` and `colour` come from the base test case and I have not confirmed they are static. The existing pairs then become single calls with the same expected values. Nothing is loosened: the helper runs the same two `assertEquals` calls in the same order against the same view.

I considered folding the Pending detail check into the history test, which already opens ticket 102's detail after a reply. That detail is opened only after a reply has been posted and the list reloaded, so its status there depends on what the portal does with replies, and I don't want the new check to depend on that. A separate test that opens the untouched ticket is cleaner. The Invalid check fits at the end of the open/invalid test, because that test has already set status 4 and has the history list in hand.

The Invalid case needs a second detail screen from the same history activity. After the Open detail has been taken with `next`, I click row 1 and call `next(screen, ComplainHistoryDetailActivity.class)` again. `next` probably pops the most recently started activity from the Robolectric shadow, so the first call has already consumed the Open detail. The second call should therefore return the Invalid one. I also check its ticket number, so a wrong row being opened would show up as a mismatch rather than a misleading colour failure.

For the Pending test's reply list I write `assertEquals(2, list(screen, 2).getAdapter().getItemCount())`. `list` probably waits for, or asserts, the given row count. Making the count explicit keeps the assertion meaningful whichever of those it does. The two stored replies on 102 follow from the history test's comment that the reply raises them from two to three.

The class comment already says the tests read status text and colour, so it stays true. The open/invalid comment about the detail screen matching the list row becomes a statement about both tickets there, and I widen it to say so. No existing expected value changes. Ticket numbers, dates, labels and colour resources are the ones the file already uses.

@@ -53,6 +53,15 @@
      */
     private static int res(Activity a, int colourId) {
         return a.getResources().getColor(colourId);
+    }
+
+    /**
+     * Checks a status label in a row or on a screen: the text it shows and the colour resource it
+     * is drawn in, resolved against the given activity.
+     */
+    private void assertStatus(Activity a, View v, String label, int colourId) {
+        assertEquals(label, text(v, R.id.tv_status));
+        assertEquals(res(a, colourId), colour(v, R.id.tv_status));
     }
 
     /**
@@ -158,12 +167,10 @@
         assertEquals("TKT000102", text(pending, R.id.tv_complainnumber));
         assertEquals(day(-2), text(pending, R.id.tv_complain_date));
         assertEquals("Asha Verma", text(pending, R.id.tv_username));
-        assertEquals("Pending", text(pending, R.id.tv_status));
-        assertEquals(res(screen, R.color.label_yellow_text), colour(pending, R.id.tv_status));
+        assertStatus(screen, pending, "Pending", R.color.label_yellow_text);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_reply).getVisibility());
         assertEquals("TKT000101", text(closed, R.id.tv_complainnumber));
-        assertEquals("Closed", text(closed, R.id.tv_status));
-        assertEquals(res(screen, R.color.label_green_text), colour(closed, R.id.tv_status));
+        assertStatus(screen, closed, "Closed", R.color.label_green_text);
         // The closed ticket gets no reply button, while the pending one does.
         assertEquals(View.GONE, closed.findViewById(R.id.btn_reply).getVisibility());
 
@@ -182,6 +189,20 @@
     }
 
     @Test
+    public void detailShowsPendingTicketInItsListColour() {
+        ComplainHistory history = openFromSupport(R.id.rl_complain_history, ComplainHistory.class);
+        clickRow(list(history, 2), 0, 0);
+        ComplainHistoryDetailActivity screen = next(history, ComplainHistoryDetailActivity.class);
+        View v = screen.getWindow().getDecorView();
+        assertEquals("TKT000102", text(v, R.id.tv_complainnumber));
+        assertEquals(day(-2), text(v, R.id.tv_complain_date));
+        // Ticket 102 is stored as Pending with two replies; the detail screen labels it with the
+        // same text and yellow colour as its list row.
+        assertStatus(screen, v, "Pending", R.color.label_yellow_text);
+        assertEquals(2, list(screen, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsTicketAndRepliesAndPostsReply() {
         ComplainHistory history = openFromSupport(R.id.rl_complain_history, ComplainHistory.class);
         clickRow(list(history, 2), 1, 0);
@@ -190,8 +211,7 @@
         assertEquals("TKT000101", text(v, R.id.tv_complainnumber));
         assertEquals(day(-9), text(v, R.id.tv_complain_date));
         assertEquals("Sports channels are missing since yesterday.", text(v, R.id.tv_opening_remarks));
-        assertEquals("Closed", text(v, R.id.tv_status));
-        assertEquals(res(screen, R.color.label_green_text), colour(v, R.id.tv_status));
+        assertStatus(screen, v, "Closed", R.color.label_green_text);
         assertEquals("Asha Verma", text(v, R.id.tv_username));
         View first = row(list(screen, 1), 0);
         assertEquals("On " + LocalDate.now().minusDays(8) + " 16:40:00", text(first, R.id.tv_date));
@@ -218,18 +238,22 @@
         ComplainHistory screen = openFromSupport(R.id.rl_complain_history, ComplainHistory.class);
         RecyclerView list = list(screen, 2);
         View open = row(list, 0), invalid = row(list, 1);
-        assertEquals("Open", text(open, R.id.tv_status));
-        assertEquals(res(screen, R.color.label_red_text), colour(open, R.id.tv_status));
+        assertStatus(screen, open, "Open", R.color.label_red_text);
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_reply).getVisibility());
-        assertEquals("Invalid", text(invalid, R.id.tv_status));
-        assertEquals(res(screen, R.color.label_blue_text), colour(invalid, R.id.tv_status));
+        assertStatus(screen, invalid, "Invalid", R.color.label_blue_text);
         assertEquals(View.GONE, invalid.findViewById(R.id.btn_reply).getVisibility());
 
         clickRow(list, 0, 0);
         ComplainHistoryDetailActivity detail = next(screen, ComplainHistoryDetailActivity.class);
         View v = detail.getWindow().getDecorView();
-        assertEquals("Open", text(v, R.id.tv_status));
-        // The detail screen uses the same Open label and red colour as the list row.
-        assertEquals(res(detail, R.color.label_red_text), colour(v, R.id.tv_status));
+        // The detail screen uses the same label and colour as the list row, both for the Open
+        // ticket and for the Invalid one opened next.
+        assertStatus(detail, v, "Open", R.color.label_red_text);
+
+        clickRow(list, 1, 0);
+        ComplainHistoryDetailActivity invalidDetail = next(screen, ComplainHistoryDetailActivity.class);
+        View w = invalidDetail.getWindow().getDecorView();
+        assertEquals("TKT000101", text(w, R.id.tv_complainnumber));
+        assertStatus(invalidDetail, w, "Invalid", R.color.label_blue_text);
     }
 }
